Reading a big integer node as a primitive can go wrong without any sign. Out of range, the int and long accessors drop the high bits, so a large positive number can come back negative. The double accessor may round or return infinity, and nothing on the node tells a caller whether that will happen. Callers should be able to ask whether a value survives as a double. For int, long and double they should also be able to choose between an arithmetic error and the nearest finite limit. Existing accessors and range checks must keep their present results.

The node holds a BigInteger, and its primitive accessors pass straight through to it. intValue returns _value.intValue(), longValue returns _value.longValue() and doubleValue returns _value.doubleValue(). None of them looks at whether the number fits. That is a defensible contract for a plain accessor, and the comments are honest about it, but this is the node type where values that do not fit a primitive are the ordinary case.

The int case shows the trouble best. Take 2147483648, one more than the largest int. Under the present lines intValue gives -2147483648, because only the low 32 bits survive. The sign flips and nothing signals it. The comment advises checking canConvertToInt first, so the safe path is two calls plus a decision that every caller writes again, and forgetting the first call looks exactly like correct code.

The double case is worse, because there is no first call to make. The comment on doubleValue says it may lose precision and that past the double range the result is infinite, yet the class offers range questions for int and long only. A caller who receives 9007199254740993 and asks for a double gets 9007199254740992.0, and finds out only by converting back and comparing.

So I want two things: a question about doubles that matches the existing range checks, and accessors that state what happens when the value does not fit. There are two sensible answers for a misfit. Code that needs the true number wants an exception, and code that only needs a bounded quantity, such as a limit or a size, wants the nearest end of the range. I provide both for int, long and double, named with Exact and Clamped suffixes.

Changing intValue or longValue to throw would be shorter, but it would break callers that rely on the low bits, and the comments describe that behaviour as the contract. Making doubleValue throw on rounding would be harsher still, since rounding is what most people expect from a double. The existing accessors therefore keep their bodies, and the stricter behaviour has to be asked for by name.

The int and long forms rest on canConvertToInt and canConvertToLong. The latter compares inclusively against MIN_LONG and MAX_LONG, and MIN_INT and MAX_INT are there for the int side. Reusing those checks means that the question and the strict accessor cannot disagree: intValueExact throws precisely when canConvertToInt says false. BigInteger has exact conversions of its own for int and long, but none for double, so leaning on them would leave the three types with two different sources of truth and two styles of message.

For clamping, once the range check fails the sign alone decides the answer. A value outside the int range is either below the minimum, and so negative, or above the maximum, and so positive. That makes signum enough. With 2147483648, intValueClamped gives 2147483647 and intValueExact throws, while intValue still gives -2147483648. With -2147483649 the clamped result is -2147483648.

Exactness for double needs more than a range. A finite double carries 53 significant bits, and its largest finite value has a bit length of 1024. An integer is representable when its magnitude is no longer than 1024 bits and the span from its highest to its lowest set bit is at most 53 bits. The largest number meeting both conditions is 53 ones followed by zeros up to 1024 bits, which is exactly Double.MAX_VALUE, so the two limits meet without a gap. There is no lower limit to consider, because integers never get near the subnormal range.

Two examples check the arithmetic. For 9007199254740992, which is 2 to the 53rd, the bit length is 54 and the lowest set bit is 53, so the span is 1 and the answer is true. For 9007199254740993 the bit length is again 54 but the lowest set bit is 0, so the span is 54 and the answer is false. A simple comparison against 2 to the 53rd would be easier to read, but it would reject many larger even values that a double holds perfectly.

Negative numbers need care. BigInteger.bitLength leaves out the sign bit and works on the two's complement form, so minus 2 to the 1024th reports 1024 rather than 1025. Testing the signed value directly would let that number through although its double is negative infinity. Taking abs() first avoids this, at the price of a temporary object for negatives, which is fine for an explicit check. Zero needs no branch: its bit length is 0 and getLowestSetBit returns -1, which gives a span of 1.

Clamping a double means something narrower than clamping an int. Rounding inside the range is still allowed, since the nearest double is the best available answer there; only an infinite result is replaced, by plus or minus Double.MAX_VALUE. Converting first and then bounding the result does this without a second range test, and the input is never NaN, so Math.min and Math.max behave simply. A caller who objects to rounding as well has doubleValueExact.

The exception is an ArithmeticException, the type the standard library uses for the same failure. Its message gives the bit length and the target type but not the number itself, because these values have no size limit and a message with many thousands of digits helps nobody. One small private helper builds it for all three types, which keeps the wording the same. For 2147483648 as an int it reports 32 bits.

The comments have to move with the code. The longValue comment opens with "Likewise", which refers back to intValue; with the new int forms in between it would seem to describe clamping, so it has to stand on its own. The class comment is the right place to set out the three families once. The new methods live on BigIntNode and not on NumberValueNode, so a caller holding a more general type needs a cast. Whether other number nodes deserve the same methods is a separate question.

Tests should pin the edges rather than the middle. For int and long that means both bounds and the value one step outside each, in the plain, exact and clamped forms, with the plain results asserted as they are now. For double it means zero, 2 to the 53rd and its successor, the integer equal to Double.MAX_VALUE, and both plus and minus 2 to the 1024th. The negative power is the case most likely to regress if someone later drops the abs() call as needless.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BigInteger as a JSON number node: numeric accessors convert from it, range checks
- * compare against static int and long bounds, and serialization writes the full value as an
- * integer number token.
+ * compare against static int and long bounds, exact and clamped accessors deal with values that do
+ * not fit a primitive, and serialization writes the full value as an integer number token.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 /**
  * Numeric node that contains an arbitrary-precision integer value.
+ * <p>
+ * The value may not fit the primitive a caller wants, so int, long and double each have three
+ * accessors. The plain ones (such as intValue) convert regardless and may wrap, round or become
+ * infinite. The Exact ones throw ArithmeticException when the primitive cannot hold the value.
+ * The Clamped ones return the nearest finite limit when the value is out of range.
  */
 public class BigIntNode
     extends NumberValueNode
@@ -23,6 +28,13 @@
     private final static BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
+     * Limits of a finite double: how many significant bits it holds, and the bit length of its
+     * largest value.
+     */
+    private final static int DOUBLE_PRECISION_BITS = 53;
+    private final static int DOUBLE_MAX_BITS = 1024;
+
+    /**
      * Immutable value read by equals, hashCode and every accessor.
      */
     protected final BigInteger _value;
@@ -62,6 +74,18 @@
         return (_value.compareTo(MIN_LONG) >= 0)
             && (_value.compareTo(MAX_LONG) <= 0);
     }
+
+    /**
+     * True when doubleValue gives this very integer, neither rounded nor infinite.
+     * Example: 9007199254740992 gives true, 9007199254740993 gives false.
+     */
+    public boolean canConvertToDoubleExactly() {
+        // bitLength() of a negative power of two is one short of its magnitude's, hence abs().
+        BigInteger magnitude = _value.abs();
+        // Zero passes as well: its lowest set bit is reported as -1.
+        return (magnitude.bitLength() <= DOUBLE_MAX_BITS)
+            && (magnitude.bitLength() - magnitude.getLowestSetBit() <= DOUBLE_PRECISION_BITS);
+    }
     
     /**
      * No range check: out of range only the low 32 bits are kept, so 2147483648 becomes
@@ -69,11 +93,53 @@
      */
     @Override
     public int intValue() { return _value.intValue(); }
-    /**
-     * Likewise keeps only the low 64 bits outside the long range.
+
+    /**
+     * Same as intValue inside the int range; throws ArithmeticException outside it.
+     */
+    public int intValueExact() {
+        if (!canConvertToInt()) {
+            throw doesNotFit("int");
+        }
+        return _value.intValue();
+    }
+
+    /**
+     * Same as intValue inside the int range; outside it gives the nearer int bound, so
+     * 2147483648 becomes 2147483647.
+     */
+    public int intValueClamped() {
+        if (canConvertToInt()) {
+            return _value.intValue();
+        }
+        return (_value.signum() < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
+     * No range check here either: outside the long range only the low 64 bits are kept.
      */
     @Override
     public long longValue() { return _value.longValue(); }
+
+    /**
+     * Same as longValue inside the long range; throws ArithmeticException outside it.
+     */
+    public long longValueExact() {
+        if (!canConvertToLong()) {
+            throw doesNotFit("long");
+        }
+        return _value.longValue();
+    }
+
+    /**
+     * Same as longValue inside the long range; outside it gives the nearer long bound.
+     */
+    public long longValueClamped() {
+        if (canConvertToLong()) {
+            return _value.longValue();
+        }
+        return (_value.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 
     /*
     /**********************************************************
@@ -145,8 +211,34 @@
     public BigDecimal decimalValue() { return new BigDecimal(_value); }
 
     /**
-     * May lose precision; past the double range the result is infinite.
+     * May lose precision; past the double range the result is infinite. Check
+     * canConvertToDoubleExactly first where that matters.
      */
     @Override
     public double doubleValue() { return _value.doubleValue(); }
+
+    /**
+     * Same as doubleValue when no precision is lost; throws ArithmeticException otherwise.
+     */
+    public double doubleValueExact() {
+        if (!canConvertToDoubleExactly()) {
+            throw doesNotFit("double");
+        }
+        return _value.doubleValue();
+    }
+
+    /**
+     * May still round, but is always finite: an infinite result is replaced by the largest
+     * double of the same sign.
+     */
+    public double doubleValueClamped() {
+        double d = _value.doubleValue();
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, d));
+    }
+
+    private ArithmeticException doesNotFit(String type) {
+        // Gives the size only, as the value itself can have any number of digits.
+        return new ArithmeticException("Integer value of " + _value.bitLength()
+            + " bits cannot be held exactly by " + type);
+    }
 }
